The search screen can show results that do not belong to what is in the search box. Emptying the box leaves the old rows and lets a pending answer still fill the list. Pressing the keyboard search key leaves the earlier request running, so its late answer can replace the newer one. A failed first page keeps the previous query's rows, and an answer the server refuses never ends the load-more state.

The list should only ever reflect the current text: empty for an empty box or a failed first page, untouched by outdated answers or errors, and paging only once the current query's first page is shown. Otherwise users may pick a wrong item.

The screen has two ways to start a search, and they do not behave alike. The text watcher cancels the previous request, calls search and asks for the first page. The editor action hides the keyboard, calls search and asks for the first page, but cancels nothing. Since typing already sends a request for each non-empty text, pressing the search key usually starts a second request for the same words while the first one may still be running.

That matters because the callbacks do not know which request they belong to. The listener built in search checks only isFinishing, and onSearchResultShown then asks the searchRequest field whether it is on the first page. The field always holds the newest loader, so an answer from an older one is judged by the state of a different object.

Take the text "flu" with its second page on the way when the user presses the search key. Under the present lines a new loader for "flu" goes into the field and the old page keeps travelling. If the new first page arrives and then the old second page, isFirstPage is probably still true on the new loader, so adapter.clear runs and only the second page's rows remain. The user has lost the best matches without any sign of it. With the new lines the old loader is cancelled and its answer is ignored, so the first page stays.

The second gap is the empty box. The watcher acts only when the trimmed key is not empty, so going from "flu" to "" does nothing. The rows for "flu" stay, the pending request is not cancelled, and when it answers the adapter receives its items together with an empty string as the query, because the query is read from the box at that moment. Load-more keeps working on the abandoned query too.

The third gap is failure. When the text goes from "flu" to "flux" and the first page for "flux" fails with a network error, the rows for "flu" stay beneath the new text. They look like an answer and can be picked. When the server answers but isSuccess is false, the code shows the error and does nothing else, so onLoadMoreComplete is never called, although both the network error path and the success path call it.

All of these have one cause: nothing ties rows and answers to a particular search. I want one place that begins a search, one that abandons it, and a number that tells an answer whether it is still wanted. So startSearch becomes the route for both the watcher and the editor action, and it always goes through cancelCurrentSearch first. That method raises latestSearchId, marks the first page as not shown, cancels the loader if there is one, and empties the field.

I considered only adding the missing cancelRequest call to the editor action. That would be smaller, and it probably covers most late answers, but it trusts the loader to suppress every callback after a cancellation, which I would have to check. The number costs little and makes the rule visible here. It is raised before cancelRequest is called, so even a callback fired during the cancellation is treated as outdated. Comparing key strings would not do, because pressing the search key repeats the same key and two searches for "flu" would look identical.

Inside search the current number is copied into a final local, and both callbacks pass it to isCurrentSearch, which keeps the existing isFinishing condition. An outdated error no longer raises a message, which is right, since the user has moved on. The adapter now receives the key the request was made with. For a current answer that is the same trimmed text the box holds, because any change to the box starts a new search or clears the old one, but it no longer depends on reading the box later.

I keep the old rows on screen while a new first page is pending. Clearing at once would make the list flash empty on every keystroke, and the success path already replaces the rows when the answer comes. This does leave a window in which the rows belong to the older query, and scrolling to the end in that window asks the new loader for its next page before its first has arrived. The firstPageShown flag closes it: the load-more listener does nothing until the current search has shown a page. It also covers the case where there is no loader, since the flag can be true only after a search has answered, and cancelCurrentSearch resets it together with the field.

The same flag decides what a failure does to the rows. In onSearchFailed, if no page of the current search has been shown, whatever is in the list comes from an older query and goes. If a later page fails, the rows are right for the current text and stay. I prefer this to asking isFirstPage, because how the loader moves its page number after a failure is its own affair, while the flag records what is actually in the list. Both kinds of failure now stop the refresh spinner and end the load-more state before the message appears.

Emptying the list needs a little care. Today adapter.clear is always followed by addItems on the success path, so I cannot assume that clear alone redraws the list. The new showNoResults therefore clears and then adds an empty list, which follows the same steps as a successful first page with no matches. It is worth checking in the adapter that an empty addItems does notify the view; if it does not, an empty first page already has that trouble today.

Text made only of spaces is trimmed to an empty key, so it empties the list just like "". Adding a space after "flu" still gives the key "flu" and searches again, as now; I leave that alone, since the rows remain correct. Pressing the search key on an empty box keeps its tip and its false return value. TopicExpertSurgeryActivity opens this screen through an Intent, and nothing about starting the screen changes.

The comments have to follow. The one on searchRequest says it is replaced by every call to search, which stays true but omits that it can now be null, and the remark in the watcher about the field being null until the first search goes away with the lines it explains. The class comment describes which edits start a request and when callbacks do nothing, so it needs the empty box, the failed first page and the outdated answer.

A test should hold answers back and release them in a chosen order. An old answer released after a newer first page must leave the rows alone, and so must an old error, with no message. Emptying the box with an answer pending must give an empty list that stays empty. A failed first page must remove the older rows, a failed second page must keep them, and a refused answer must end the load-more state in both cases. Scrolling before the first page arrives must send nothing, and scrolling afterwards must load the next page when hasMore is true.

@@ -1,10 +1,12 @@
 /*
  * Lets the user search by keyword and pick one DBDiseasetag, which goes back to the caller through
  * setResult under the "BUNDLE_DATA" key. Every non-empty edit of the search box, and the keyboard
- * search action, builds a new paged request through search and asks for its first page. Responses
- * fill the adapter: a first page replaces its rows and later pages are appended. Tags the caller
- * already chose arrive as a list in the same extra and are used to refuse duplicates and picks
- * beyond ten. Response callbacks do nothing once the activity is finishing.
+ * search action, drops the previous request, builds a new paged one through search and asks for its
+ * first page. Emptying the box drops the request and the rows. Responses fill the adapter: a first
+ * page replaces its rows and later pages are appended; a failed first page removes the rows of the
+ * older query. Tags the caller already chose arrive as a list in the same extra and are used to
+ * refuse duplicates and picks beyond ten. Response callbacks do nothing once the activity is
+ * finishing or once their search has been replaced or dropped.
  */
 package net.milalio.milalio.businese.mine;
 
@@ -49,10 +51,20 @@
     private EditText searchEdit;
     private TextView cancelButton;
     /**
-     * Replaced by every call to search, so the text watcher, the load-more listener and
-     * onSearchResultShown always act on the most recent request.
+     * Replaced by every call to search, so the load-more listener and onSearchResultShown always
+     * act on the most recent request. Null before the first search and while the box is empty.
      */
     private PageRequestLoader searchRequest;
+    /**
+     * Raised whenever a search is started or dropped. Each response listener remembers the value
+     * it was created with, so an answer to an older search can be told apart and ignored.
+     */
+    private int latestSearchId;
+    /**
+     * True once the list holds rows of the current search. Until then any rows on screen are left
+     * over from an older query.
+     */
+    private boolean firstPageShown;
     //当前选择中的科室
     private ArrayList<DBDiseasetag> selectedTags;
 
@@ -91,8 +103,7 @@
                         : event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
                 if (!TextUtils.isEmpty(key) && isSearchAction) {
                     KeyboardUtils.hideKeyboard(mContext);
-                    search(key);
-                    searchRequest.requestFirst();
+                    startSearch(key);
                 } else {
                     ToastUtils.showToast(mContext, getString(R.string.no_words_tips));
                     // Returning false lets the EditText apply its default handling of the action.
@@ -110,14 +121,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String key = searchEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(key)) {
-                    // The previous request is cancelled so that a slower response for older text
-                    // is not shown for the new query; the field is null until the first search.
-                    if (searchRequest != null) {
-                        searchRequest.cancelRequest();
-                    }
-                    search(key);
-                    searchRequest.requestFirst();
+                if (TextUtils.isEmpty(key)) {
+                    // Without a query there is nothing the old rows could be an answer to.
+                    clearSearch();
+                } else {
+                    startSearch(key);
                 }
             }
 
@@ -129,8 +137,10 @@
         refreshView.setOnLoadMoreListener(new MListViewCustomer.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The next page is fetched only while the current request reports more results.
-                if (searchRequest.hasMore()) {
+                // The next page is fetched only while the current request reports more results, and
+                // never before its first page is shown: until then the rows belong to an older
+                // query, or there is no request at all.
+                if (firstPageShown && searchRequest.hasMore()) {
                     searchRequest.loadNextPage();
                 }
             }
@@ -209,9 +219,44 @@
         overridePendingTransition(R.anim.activity_push_bottom_out_enter, R.anim.activity_push_bottom_out_exit);
     }
 
+    /**
+     * Replaces the current search, if any, and asks for the first page of the new one.
+     */
+    private void startSearch(String key) {
+        cancelCurrentSearch();
+        search(key);
+        searchRequest.requestFirst();
+    }
+
+    /**
+     * Drops the current search together with its rows, for an empty search box.
+     */
+    private void clearSearch() {
+        cancelCurrentSearch();
+        showNoResults();
+        refreshView.getRefreshlayout().setRefreshing(false);
+        refreshView.getListView().onLoadMoreComplete();
+    }
+
+    private void cancelCurrentSearch() {
+        // Raised before cancelling, so that a callback fired by the cancellation is already
+        // outdated.
+        latestSearchId++;
+        firstPageShown = false;
+        if (searchRequest != null) {
+            searchRequest.cancelRequest();
+            searchRequest = null;
+        }
+    }
+
+    private boolean isCurrentSearch(int searchId) {
+        return !isFinishing() && searchId == latestSearchId;
+    }
+
     private void search(final String key) {
-        // Only creates the loader; each caller then calls requestFirst on it to send the first
+        // Only creates the loader; startSearch then calls requestFirst on it to send the first
         // page request.
+        final int searchId = latestSearchId;
         searchRequest = SearchApi.searchExperts(key, new ResponseListener<BaseListEntity<DBDiseasetag>>() {
             @Override
             public void onResponse(BaseListEntity<DBDiseasetag> response) {
@@ -219,21 +264,21 @@
             }
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!isFinishing()) {
-                    refreshView.getRefreshlayout().setRefreshing(false);
-                    refreshView.getListView().onLoadMoreComplete();
+                if (isCurrentSearch(searchId)) {
+                    onSearchFailed();
                     ErrorHandler.showNetworkError(error);
                 }
             }
             void handleResponse(BaseListEntity<DBDiseasetag> response) {
-                if (!isFinishing()) {
+                if (isCurrentSearch(searchId)) {
                     if (response.isSuccess()) {
                         refreshView.showContent();
                         onSearchResultShown();
                         // onSearchResultShown runs before adding, so a first page replaces the old
-                        // results; the current trimmed query is passed along with the items.
-                        adapter.addItems(response.getData().getList(), searchEdit.getText().toString().trim());
+                        // results; the query they were requested with is passed along.
+                        adapter.addItems(response.getData().getList(), key);
                     } else {
+                        onSearchFailed();
                         ErrorHandler.showErrorByCode(response.getCode());
                     }
                 }
@@ -248,6 +293,23 @@
             refreshView.getRefreshlayout().setRefreshing(false);
             adapter.clear();
         }
+        firstPageShown = true;
         refreshView.getListView().onLoadMoreComplete();
     }
+
+    private void onSearchFailed() {
+        // Rows of the current search survive a failed later page; rows left over from an older
+        // query do not survive a failed first page.
+        if (!firstPageShown) {
+            showNoResults();
+        }
+        refreshView.getRefreshlayout().setRefreshing(false);
+        refreshView.getListView().onLoadMoreComplete();
+    }
+
+    private void showNoResults() {
+        // Same steps as for a successful first page without any match.
+        adapter.clear();
+        adapter.addItems(new ArrayList<DBDiseasetag>(), "");
+    }
 }
